Every time a merchandise carousel row is rebound, its horizontal list gets a brand-new layout manager even though the holder already has a suitable one. Avoid this repeated setup while the feed scrolls. Rebound rows must still show their items sideways, with no leftover scrolling.

Each call to presentCarousel constructs a LinearLayoutManager and hands it to the holder's RecyclerView, whether the holder is fresh or recycled. The arguments never vary: horizontal and not reversed. On a recycled holder the RecyclerView therefore receives an equivalent but different instance, and it reacts by recycling its children, clearing its recycler, detaching the old manager and attaching the new one. The row also gets a fresh RecyclerViewAdapter, which has its own cost, but the layout manager half of the work buys nothing. Because binding runs while the feed scrolls, that is a poor place for it.

I keep the manager that is already set when it is a LinearLayoutManager that is horizontal and not reversed, and build one only otherwise. A bare null check would be shorter, but it would accept a vertical manager that a layout file might have supplied, which the present code always overrides. Reusing the adapter or its item views would probably save more, yet that depends on how RecyclerViewAdapter assigns view types, so I leave it alone.

There is one side effect to preserve. Installing a different manager also makes the RecyclerView stop any scroll in progress, and keeping the same one does not. Without care, a row rebound in the middle of a fling could carry that motion into the new items, so the reuse path calls stopScroll itself. The starting position needs no extra handling: changing the adapter empties the list, and a LinearLayoutManager with no children and no pending position lays out from the first item.

Take a holder bound twice. At present the first bind installs one manager and the second installs another. With the change, the first bind finds null and installs a horizontal manager, while the second finds it and only stops scrolling. A holder that arrives with a vertical manager still gets a horizontal one. A test should bind the same holder twice and assert that getLayoutManager returns the same instance, that it is horizontal, and that the second set of items starts at position 0 even after the first was scrolled.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchandise carousel row by setting the shop title, then giving the holder's horizontal
  * RecyclerView a new adapter over the item list, setting the pager indicator's visibility and
- * attaching snapping.
+ * attaching snapping. A rebound holder keeps its horizontal layout manager, so that scrolling the
+ * feed does not set up the same layout again on every bind.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -23,10 +24,19 @@
         //setup recyclerview
         viewHolder.recyclerView.setHasFixedSize(true)
         viewHolder.recyclerView.setNestedScrollingEnabled(false)
-        // Horizontal, non-reversed layout, so the items scroll sideways.
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(viewHolder.view.context, LinearLayoutManager.HORIZONTAL, false)
-        viewHolder.recyclerView.setLayoutManager(layoutManager)
+        val currentLayoutManager = viewHolder.recyclerView.getLayoutManager() as? LinearLayoutManager
+        if (currentLayoutManager == null
+            || currentLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+            || currentLayoutManager.getReverseLayout()
+        ) {
+            // Horizontal, non-reversed layout, so the items scroll sideways.
+            val layoutManager: LinearLayoutManager =
+                LinearLayoutManager(viewHolder.view.context, LinearLayoutManager.HORIZONTAL, false)
+            viewHolder.recyclerView.setLayoutManager(layoutManager)
+        } else {
+            // Setting a new layout manager ends a running fling, keeping the old one does not.
+            viewHolder.recyclerView.stopScroll()
+        }
         val clubShopAdapter: RecyclerViewAdapter =
             RecyclerViewAdapter( item.itemlist, RecyclerViewAdapterPresenter(viewHolder.view.context))
         // The indicator shows only when the config flag is on and there are at least two items; a
